The skeleton overlay can fade out over a chosen time, but it can only appear at once. Let callers of showLoading optionally give a fade-in time in milliseconds; without one, the overlay should still appear immediately.

Showing should also work properly after a fade-out. Today a showLoading call made while the overlay is fading out is ignored and the overlay then disappears although loading has restarted. A binding shown again after a completed fade-out comes back transparent. In both cases the overlay should stay attached and end up fully opaque, with or without a fade-in. Existing calls must keep compiling.

The two halves of this overlay are uneven. stopLoading animates the child to alpha 0 over goneDuration, while showLoading takes only a binding and a padding and has no say in how the overlay arrives. The need is a duration on the showing side, and the natural shape is an optional last parameter. I call it visibleDuration, to pair with goneDuration, and let it default to 0 so that a call which passes only a binding, or a binding and a padding, still compiles and still gets an overlay at once.

A fade-in cannot be bolted on after addView without looking at what the fade-out leaves behind. stopLoading uses the view's own animator, and View.animate() hands back the same ViewPropertyAnimator each time, with its listener still set. According to the comment in stopLoading, the overlay is detached in onAnimationEnd. If I reuse a root and simply call animate().alpha(1f) on it, that old listener fires when the fade-in ends and takes the overlay away just as it becomes visible. So the listener has to be cleared as part of showing.

The early return has a related problem. When findLoadingView finds an overlay, showLoading returns without touching it, which is right for one that is fully shown and wrong for one that is on its way out. Take a fade-out with goneDuration at 300 and a showLoading call 150 ms into it. With the platform's default interpolator the alpha is about 0.5 then. Under the present lines the call does nothing, the fade runs on, and at 300 ms the overlay is detached while the caller believes it is loading. Under the new lines a plain call sets the alpha to 1 and the overlay stays; with visibleDuration at 200 it climbs from about 0.5 to 1 over 200 ms and stays as well.

The second example is a binding kept by its owner and shown twice. After the first fade-out its root is detached with alpha 0. Today the next showLoading attaches it as it is, so a child is present and nothing is drawn. With the new lines a plain call attaches it and sets alpha 1, and a call with a duration starts at 0 and ends at 1. The price is that a root whose layout declares its own partial alpha is now shown fully opaque. I accept that, because a single defined end state is easier to rely on than whatever value the last animation left.

I put the shared part in a small private helper, fadeInLoading, used both for an overlay already attached and for one just added. The order inside it matters. Cancelling a running ViewPropertyAnimator also reports onAnimationEnd, so cancelling first would trigger the very detach I want to prevent. Clearing the listener and then cancelling avoids that. The cancel also drops an animation that is queued but not yet started, which covers a stop and a show made in the same frame. A duration of 0 or less goes straight to alpha 1, which keeps a negative value away from setDuration, where it would throw.

I considered detaching the fading overlay and attaching the new binding's root instead. That would flash, and when both calls use the same binding it would remove and add the same view for no gain. Keeping the attached child also respects the existing rule that a second overlay is never added. It does mean that, when another binding is passed during a fade-out, the overlay already on screen is the one that stays, and the padding argument is not applied to it.

The position of the starting alpha needs care too. A root that already sits in another container makes addView throw, and runCatching absorbs that. If I set alpha 0 before addView, the failed call would still blank the overlay in the other container. Setting it afterwards means the exception skips both the alpha and the animation. Nothing is drawn between the two statements on the main thread, so there is no visible flash.

For stopLoading itself only the comment needs to change. Calling it in the middle of a fade-in starts from the current alpha, since asking for a new alpha value replaces the running alpha animation, and by then no old listener is left to interfere. A repeated showLoading during a fade-in restarts from the current alpha with the new duration, or jumps to 1 if none is given. The header's claim that attachment is the only shared state stops being true, so I correct that as well.

Tests should pin down that a plain call gives alpha 1 immediately, that a call with a duration begins at 0 and finishes at 1 with the child still attached, and that this also holds for a root that has already been faded out once. A show in the middle of a fade-out should leave exactly one overlay in place after the original goneDuration has passed. A last case should show one binding in two containers and check that the first overlay keeps its alpha.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes a skeleton loading overlay on a FrameLayout. showLoading attaches the binding's
- * SkeletonRootLayout root as a full-size child, and stopLoading fades that child out and detaches
- * it. Both find the overlay through findLoadingView, so whether a SkeletonRootLayout child is
- * attached is the only state they share. Both run their work inside runCatching, so a failure is
+ * SkeletonRootLayout root as a full-size child, fading it in when asked to, and stopLoading fades
+ * that child out and detaches it. Both find the overlay through findLoadingView. Besides whether a
+ * SkeletonRootLayout child is attached, they share that child's alpha and its view animator, so
+ * showLoading can take over from a fade-out that is still running.
+ * Both run their work inside runCatching, so a failure is
  * swallowed instead of reaching the caller.
  */
 package com.solnoren.land.presentation.extension
@@ -28,7 +30,36 @@
     return null
 }
 
-fun FrameLayout.showLoading(loadingView: ViewBinding, padding: Padding? = null) {
+/**
+ * Brings an attached overlay to full opacity, starting from its current alpha. A fade-out that is
+ * still running or queued is dropped, so it no longer detaches the overlay. A duration of 0 or
+ * less makes the overlay opaque at once.
+ */
+private fun View.fadeInLoading(duration: Long) {
+    // The listener has to go first, because cancel() also reports onAnimationEnd, and that is
+    // where stopLoading detaches the overlay.
+    animate().setListener(null).cancel()
+
+    if (duration <= 0) {
+        alpha = 1f
+        return
+    }
+
+    animate()
+        .alpha(1f)
+        .setDuration(duration)
+}
+
+/**
+ * Shows the overlay, fading it in over visibleDuration milliseconds. With the default of 0 it
+ * appears at once. An overlay that is already attached is kept, even if it is fading out, and
+ * loadingView and padding are then not used.
+ */
+fun FrameLayout.showLoading(
+    loadingView: ViewBinding,
+    padding: Padding? = null,
+    visibleDuration: Long = 0
+) {
     runCatching {
         // A root that is not a SkeletonRootLayout is skipped, because findLoadingView could never
         // find it again to remove it.
@@ -36,6 +67,8 @@
 
         // loading 뷰가 있으면 뺑뺑이 돌지 않음
         findLoadingView()?.let {
+            // It may be fading out, so bring it back instead of letting it disappear.
+            it.fadeInLoading(visibleDuration)
             return
         }
 
@@ -56,6 +89,13 @@
                 if (StringDecoder.decodeThreeIntsBytes(-796202364, -517587826, 1946675887, byteArrayOf(-61, 110), false).toInt() <= -2) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+
+        // Only after addView has succeeded, so that a root which belongs to another container
+        // keeps its alpha there.
+        if (visibleDuration > 0) {
+            rootView.alpha = 0f
+        }
+        rootView.fadeInLoading(visibleDuration)
     }
 }
 
@@ -67,7 +107,8 @@
 
         // The overlay is not removed at once. It fades to alpha 0 over goneDuration milliseconds
         // and is detached only in onAnimationEnd. When no overlay is attached, the safe calls skip
-        // the whole chain.
+        // the whole chain. The detached root keeps alpha 0 until showLoading restores it, and a
+        // showLoading call during the fade clears the listener, so the overlay stays attached.
         loadingView?.animate()
             ?.alpha(0f)
             ?.setDuration(goneDuration)
